The formal-choice tests only read back what is sent when the first choice sits above the second in the list. A screen that sent the groups in list order, ignoring which was marked first, would pass them all, although swapping a student's first and second choice is the worst mistake this screen can make. We want coverage, on both the newer selection screen and the older formal tab, of a student whose first choice is the lower row. It should check what is confirmed on the newer screen and what is sent on both. Existing checks must all stay.

The formal stage is about rank: two groups go out, and which one comes first matters as much as which two they are. The present tests read the rank back only for one arrangement. On the newer screen the test marks row 0 as first choice and row 1 as second, then expects 物化生 and 物化地 in the confirm dialog and `courseGroups=物化生,物化地, courseGroupsCode=g1,g2}` in the server log. In that arrangement, rank order and list order are the same thing.

That makes the expectation weaker than it looks. Suppose the screen walked the list from the top and collected every marked row, without caring which button marked it. With rows 0 and 1 marked it would still produce g1,g2, and the test would pass. Nothing suggests the screen does this today; the point is that the suite could not tell if it started to.

One test does choose downwards: the failed-save test marks row 2 as first and row 0 as second. But it only looks at the retry toast 提交失败，请稍后重试, so it says nothing about the order in which the two groups leave the screen. The both-stages test uses rows 0 and 1 again and asks only whether the dialog is showing.

The smallest input that separates the two orders is the same pair reversed: row 1 as first choice, row 0 as second. A correct screen shows 物化地 as the first name and 物化生 as the second, and sends `courseGroups=物化地,物化生, courseGroupsCode=g2,g1}`. A screen that sends in list order would give g1,g2 for the same clicks and fail. I keep to these two rows because their names and codes are already established by the existing expectations, whereas row 2's name and code appear in none of the lines I am working from.

I check the dialog as well as the request. They are two separate outputs of one choice, and a student who sees the right order on confirmation while the wrong order is sent would be worse off than one who sees the mistake. Pinning both also tells a reader of a failure whether the mix-up happens before or after confirming. The body expectation ends with the closing brace, as the present one does, so the codes have to be exactly those two in that order.

I do not assert the success toast for the reversed pair. The server evidently refuses at least one combination, since the failed-save test relies on it, and I would have to check the server data before claiming an answer for this one. The request is logged whatever the answer is, as far as the description of the log goes, so the order can be verified without depending on that.

The older formal tab needs the same case on its own, because it builds a different body. Its present expectation has `firstCourseAbbr` 物化生 and `secondCourseAbbr` 物化地, probably from position 0 in the first grid and position 1 in the second. Here the two ranks come from two grids, so the likely slip is crossing the fields rather than list order. Choosing position 1 in the first grid and 0 in the second should give 物化地 as first and 物化生 as second, with the same student S1 and id 6. This assumes both grids list the groups in the same order, which probably holds but is worth confirming on the first run.

For that tab I wait for the header text before touching the grids and for `saveFormalSelect` before reading the log, because the answers arrive from network threads. I stop there. The neighbouring test already covers the reload with its wait for four requests and a fresh adapter, and repeating it would tie this case to the server accepting the reversed pair.

Three tests on the newer screen already spell out the same steps: build a row from the adapter, click its first-choice button, do the same for the second choice, submit, and fetch the latest dialog. A fourth copy differing only in two row numbers would hide exactly what the new case is about. So I let one private helper take the activity and the two rows and return the dialog, and the three tests call it with 0 and 1, 0 and 1, and 2 and 0. The remark about rows working without being laid out moves there too.

The helper performs the same clicks in the same order as the tests do now, and each test keeps its own assertions. The both-stages test still needs the dialog possibly being null to reach its own assertion, so the helper returns whatever the latest dialog is and checks nothing itself. The first test keeps its `list` variable for the row count, while the other two no longer need one. No screen code or server data has to change for this.

@@ -203,12 +203,7 @@
         select.findViewById(R.id.course_button).performClick();
         assertEquals("请选择第一志愿", ShadowToast.getTextOfLatestToast());
 
-        // Rows built straight from the adapter carry working choice buttons, which the test clicks
-        // without laying the list out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.first_voluntary_id).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.second_voluntary_id).performClick();
-        select.findViewById(R.id.course_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitGroups(select, 0, 1);
         // Row 0 became the first choice 物化生 and row 1 the second choice 物化地.
         assertEquals("物化生", ((TextView) confirm.findViewById(R.id.course_name_frist)).getText().toString());
         assertEquals("物化地", ((TextView) confirm.findViewById(R.id.course_name_second)).getText().toString());
@@ -222,13 +217,23 @@
     }
 
     @Test
+    public void aFirstChoiceBelowTheSecondIsStillSentFirst() {
+        ZBPKCourseSelectActivity select = openSelection(2, 1);
+        Dialog confirm = submitGroups(select, 1, 0);
+        assertEquals("物化地", ((TextView) confirm.findViewById(R.id.course_name_frist)).getText().toString());
+        assertEquals("物化生", ((TextView) confirm.findViewById(R.id.course_name_second)).getText().toString());
+
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        idle(400);
+        // Names and codes follow the rank of the choices, not the order of the rows.
+        assertTrue(server.log().toString(), server.log().toString().contains(
+                "courseGroups=物化地,物化生, courseGroupsCode=g2,g1}"));
+    }
+
+    @Test
     public void withBothStagesOpenTheShownFormalChoiceGoesToConfirmation() {
         ZBPKCourseSelectActivity select = openSelection(1, 1);
-        ListView list = (ListView) select.findViewById(R.id.select_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.first_voluntary_id).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.second_voluntary_id).performClick();
-        select.findViewById(R.id.course_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitGroups(select, 0, 1);
         // With both stages at 1 the formal choice still reaches a showing confirm dialog; if it
         // does not, the latest toast is reported.
         assertTrue(ShadowToast.getTextOfLatestToast(), confirm != null && confirm.isShowing());
@@ -237,13 +242,9 @@
     @Test
     public void aFailedFormalSaveSaysSo() {
         ZBPKCourseSelectActivity select = openSelection(2, 1);
-        ListView list = (ListView) select.findViewById(R.id.select_list);
         // Row 2 as first choice and row 0 as second; the test expects this pair's save to fail and
         // toast the retry message.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.first_voluntary_id).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.second_voluntary_id).performClick();
-        select.findViewById(R.id.course_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        submitGroups(select, 2, 0).findViewById(R.id.dialog_confirm).performClick();
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -349,6 +350,22 @@
     }
 
     @Test
+    public void theOlderScreensFormalTabKeepsTheRankOfALowerFirstChoice() {
+        ZBPKActivity zbpk = Robolectric.buildActivity(ZBPKActivity.class).setup().get();
+        zbpk.findViewById(R.id.text_formal).performClick();
+        View page = page(zbpk, FormalSelectFragment.class);
+        waitFor(() -> texts(page).contains("学年：2025-2026 第一学期"));
+        // Position 1 is the first choice and position 0 the second, the reverse of the list.
+        ((AdapterView<?>) page.findViewById(R.id.select_first_gridview)).performItemClick(null, 1, 0);
+        ((AdapterView<?>) page.findViewById(R.id.select_second_gridview)).performItemClick(null, 0, 0);
+
+        page.findViewById(R.id.select_submit).performClick();
+        waitFor(() -> server.log().toString().contains("saveFormalSelect"));
+        assertTrue(server.log().toString(), server.log().toString().contains(
+                "{\"firstCourseAbbr\":\"物化地\",\"studentUuid\":\"S1\",\"secondCourseAbbr\":\"物化生\",\"id\":6}"));
+    }
+
+    @Test
     public void theOlderScreensFormalTabShowsASavedChoice() {
         UserInfoCache.getInstance().setStudent_ID("DONE");
         ZBPKActivity zbpk = Robolectric.buildActivity(ZBPKActivity.class).setup().get();
@@ -356,6 +373,19 @@
         View page = page(zbpk, FormalSelectFragment.class);
         waitFor(() -> texts(page).contains("选课状态：完成"));
         assertTrue(texts(page).contains("选课结果：(第一志愿)物化生,(第二志愿)物化地"));
+    }
+
+    /**
+     * Marks one row as first choice and another as second, submits them and returns the latest
+     * dialog, which is null if none opened. Rows built straight from the adapter carry working
+     * choice buttons, so the list is not laid out.
+     */
+    private static Dialog submitGroups(ZBPKCourseSelectActivity select, int firstRow, int secondRow) {
+        ListView list = (ListView) select.findViewById(R.id.select_list);
+        list.getAdapter().getView(firstRow, null, list).findViewById(R.id.first_voluntary_id).performClick();
+        list.getAdapter().getView(secondRow, null, list).findViewById(R.id.second_voluntary_id).performClick();
+        select.findViewById(R.id.course_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The course selection for a student at the given stages, as ZBPKMainControl hands it on. */
